The romanizer loses everything that is not Hangul. Commas, digits, Latin words and marks in the middle of a sentence vanish. At the end of the text, only a single trailing ?, . or ! is restored, so "안녕?!" comes out as "ah·nyohng!".

Syllables on either side of dropped punctuation also get glued together: "밥,이" reads like "밥이". Mixed text such as lesson sentences with numbers or quoted English is therefore mangled.

The output should keep every non-Hangul character, spaces included, exactly where it appears. Hangul on each side of it should be romanized separately. Results for text with no such characters must not change.

Today romanize splits its input with hangul.split(" ") and treats each piece as a word. Each word goes through flatten, mergeSimilars and the conversion loop. The words are joined back with one space between them, and no space follows the last word. After all words, a single block looks at the original string. If it ends in "?", "." or "!", that one character is appended. Nothing else that is not Hangul reaches the output. The trailing-restore block exists only because punctuation is lost earlier, which is probably flatten discarding whatever KoreanText.isKorean rejects.

This has two visible effects. First, characters are lost: a comma, a digit or a Latin word inside the text disappears, and a trailing "?!" keeps only the "!". Second, and worse for the sound rules, punctuation inside a word does not separate the syllables around it. "밥,이" is one space-separated word, so it flattens as if it were 밥이. Since "밥이" gives "bah·bee", the comma version gives the same, when the writer clearly meant "밥" then a pause then "이".

What I want is a simple invariant. Any character that is not Hangul is copied to the output unchanged and at its own position. Each maximal stretch of Hangul syllables is romanized on its own, so nothing links across punctuation. Spaces then need no special handling; they are just one more kind of non-Hangul character. The word-joining logic and the end-of-string restore both become unnecessary, because the punctuation they tried to rescue is never dropped in the first place.

The shape I choose is a helper, splitRuns. It walks the input once and cuts it into maximal runs, each made entirely of characters KoreanText.isKorean accepts or entirely of characters it rejects. Concatenating the runs gives back the original string. I also add a tiny isKoreanChar wrapper so the per-character test reads the same way in both places. Both call KoreanText.isKorean with a one-character string, exactly the way flatten already calls it. That keeps the decision about what counts as Hangul in one place and identical to the one flatten makes.

The outer loop then iterates over these runs instead of the split words. If a run's first character is not Korean, the whole run goes straight into result and the loop continues. Otherwise the run goes through the same flatten, mergeSimilars and conversion loop as before. Runs are never empty, so checking charAt(0) is safe. I keep the variable name curWord and the loop index j so the long conversion loop stays untouched and keeps its indentation. That matters because this loop holds all the separator rules, and I do not want to risk them.

I considered a smaller fix: widening the trailing restore to keep any run of final punctuation. That would handle "안녕?!" but not a comma in the middle, digits, or the gluing problem. Another option was to keep split(" ") and sub-split each word at punctuation. That still needs the space-joining code and its special cases. It also has to add the nested pieces back in order, and it would either indent the conversion loop one level deeper or duplicate it. Treating spaces as ordinary non-Hangul characters makes both the join and the restore fall away.

Now the examples. "밥,이" today gives "bah·bee". With runs it becomes "밥", "," and "이". "밥" gives "bahp": ᆸ is in mBeforeConsonant, and with no vowel after it inside its run it takes "p". The comma is copied. "이" flattens to just ᅵ, because the initial ᄋ is left out, and gives "ee". So the result is "bahp,ee". Similarly, "안녕?!" today is "ah·nyohng!" and afterwards "ah·nyohng?!". A mixed sentence like "한, 밥!" becomes "hahn, bahp!".

Unchanged inputs are the main thing to protect. For pure Hangul with single spaces, the runs alternate Hangul and " ". Each Hangul run is exactly the word split(" ") would have produced, and the spaces come out one for one, so the output is identical. This covers "먹어요" giving "moh·koh·yoe", "안녕하세요" giving "ah·nyohng·hah·seh·yoe", "밥" giving "bahp" and "밥이" giving "bah·bee".

"제가 밥을 먹어요." also stays the same. Before, "." was dropped from the last word and then restored at the very end. Now it forms its own run directly after "먹어요" and is copied there, so the string is the same. The separator logic only adds "·" when i is below curWord.length()-1, so no separator appears before the period. The main screen compares against romanize itself and shows the same text either way.

Spacing edge cases deserve care. Leading spaces and repeated spaces already survived, because split(" ") keeps empty leading and inner pieces, and the join put each space back. They still survive. Trailing spaces are the one case that differs: split(" ") drops trailing empty strings, so "안녕 " used to give "ah·nyohng" and an input of only spaces gave "". Now trailing spaces are copied like any other character. That follows directly from the invariant, and the task says so. An empty input yields no runs and returns "", as before.

The mBeforeConsonant branch needs a note. It fires when nextChar is not a vowel, and nextChar is "" at the end of a run. A Hangul run that stops at punctuation therefore ends the way a word-final syllable always did: ᆸ as "p", ᆮ as "t". That is the intended reading, since the mark is a break. I update the comment there, and the isVowel javadoc that talks about the "" past the end of a word, to speak of the end of a Hangul run.

Merges now also stop at run boundaries. mergeSimilars only sees one run at a time, so a final and an initial separated by punctuation are never joined through mJoins. For example, "밥,먹" no longer turns ᆸᄆ into ᆷᄆ, which is correct for separated words. Where two Hangul characters touch with nothing between them, behaviour is exactly as before.

The class header and the romanize javadoc both describe splitting on spaces, and the romanize javadoc also describes empty words adding a space. I rewrite them for the run-based behaviour and keep the existing "hahn" example. The only new import is java.util.ArrayList for the list of runs. Nothing public changes: the constructor, romanize's signature and the static tables stay as they are.

Tests should pin down the unchanged cases above, with and without a final period. They should also cover "안녕?!" giving "ah·nyohng?!", "밥,이" giving "bahp,ee", a mid-sentence comma and digits such as "밥 2개" keeping the "2", and trailing and repeated spaces being echoed exactly.

@@ -1,6 +1,8 @@
 /*
- * Romanizes Hangul text into Latin letters, with "·" marking syllable breaks. romanize splits the
- * input on spaces and runs each word through three steps. flatten breaks syllable blocks into
+ * Romanizes Hangul text into Latin letters, with "·" marking syllable breaks. romanize cuts the
+ * input into runs of Hangul syllables and runs of everything else. Other runs (spaces, digits,
+ * Latin letters, punctuation) are copied through in place, and each Hangul run goes through three
+ * steps. flatten breaks syllable blocks into
  * conjoining jamo. mergeSimilars rewrites neighbouring jamo pairs from mJoins. The conversion loop
  * then spells each jamo through replaceSh, mBeforeConsonant and mReplaceArray and decides where
  * separators go. The four tables are static and are filled by the constructor, so an instance must
@@ -11,6 +13,7 @@
 
 import com.welroza.languagebuilder.LBRomanizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Romanizer implements LBRomanizer {
@@ -216,7 +219,7 @@
     }
     /**
      * A string counts as a vowel only if it is exactly one character in the ᅡ..ᅵ block, so the ""
-     * that romanize uses past the end of a word is never a vowel.
+     * that romanize uses past the end of a Hangul run is never a vowel.
      */
     boolean isVowel(String vowel) {
         if (vowel.length() == 1) {
@@ -321,20 +324,60 @@
 
         return res;
     }
-    /**
-     * Each space-separated word is converted on its own and words are joined back with single
-     * spaces. Two spaces in a row give an empty word that still adds a space. Example: 한 flattens
+    // check if 1 char is a syllable that flatten keeps
+    boolean isKoreanChar(char c) {
+        return KoreanText.isKorean(""+c);
+    }
+
+    /**
+     * Cuts text into maximal runs of characters that KoreanText.isKorean accepts and runs of
+     * everything else, in their original order. Joining the runs gives back the text, so spaces,
+     * digits and punctuation keep their places: "먹어요." gives "먹어요" and ".". No run is empty.
+     */
+    ArrayList<String> splitRuns(String text) {
+        ArrayList<String> runs = new ArrayList<>();
+        String curRun = "";
+        boolean curKorean = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            boolean korean = isKoreanChar(text.charAt(i));
+
+            //start a new run whenever the kind of character changes
+            if (curRun.length() > 0 && korean != curKorean) {
+                runs.add(curRun);
+                curRun = "";
+            }
+            curRun += text.charAt(i);
+            curKorean = korean;
+        }
+        if (curRun.length() > 0) {
+            runs.add(curRun);
+        }
+
+        return runs;
+    }
+
+    /**
+     * Converts each run of Hangul syllables on its own and copies everything between runs (spaces,
+     * digits, Latin letters, punctuation) through unchanged and in place, so leading, repeated and
+     * trailing spaces and marks in the middle of the text all survive. Example: 한 flattens
      * to 한 and becomes "h" + "ah" + "n" = "hahn" with no separator, because the vowel rule needs a
-     * vowel after ᆫ.
+     * vowel after ᆫ, and "한, 밥!" becomes "hahn, bahp!".
      */
     @Override
     public String romanize(String hangul) {
         String result = "";
 
-        String [] words = hangul.split(" ");
-        for (int j = 0; j < words.length; j++) {
+        ArrayList<String> runs = splitRuns(hangul);
+        for (int j = 0; j < runs.size(); j++) {
             String curChar, nextChar, nextNextChar;
-            String curWord = words[j];
+            String curWord = runs.get(j);
+
+            //copy spaces, digits, punctuation and other text through unchanged
+            if (!isKoreanChar(curWord.charAt(0))) {
+                result += curWord;
+                continue;
+            }
 
             curWord = flatten(curWord);
             curWord = mergeSimilars(curWord);
@@ -374,8 +417,8 @@
 
                     //check if current is before a consonant
                 } else if (mBeforeConsonant.containsKey(curChar) && !isVowel(nextChar)) {
-                    // This also applies at the end of a word, because isVowel("") is false, so a
-                    // word-final ᆮ is spelled "t".
+                    // This also applies at the end of a Hangul run, because isVowel("") is false,
+                    // so a run-final ᆮ is spelled "t" even when punctuation follows it.
                     result += mBeforeConsonant.get(curChar);
 
                     //read in the character
@@ -419,17 +462,6 @@
                 }
             }
 
-            //Separate words from each other with spaces
-            if (j != words.length-1) {
-                // No space is added after the last word.
-                result += " ";
-            }
-        }
-
-        //If the original text ends with any special char, add it to the end
-        if (hangul.endsWith("?") || hangul.endsWith(".")|| hangul.endsWith("!")) {
-            // Only the last character is restored, and only when it is ?, . or !, after all words.
-            result += hangul.charAt(hangul.length()-1);
         }
 
         return result;
